The bokken's blocking ignores battle mode in two ways. A block started before battle mode keeps running after the wielder enters it. And a right-click in battle mode is swallowed, so the off-hand item never gets its turn. In battle mode, blocking should end, and the click should fall through to the other hand.

Right now m_7203_ checks ModUtils.isEntityInBattleMode only when the use begins. Outside battle mode it calls m_6672_ to start the 72000-long BLOCK use and returns CONSUME. Inside battle mode it starts nothing but still returns CONSUME. That gives two gaps. First, nothing re-checks battle mode while the use is running. A player who starts blocking and then enters battle mode keeps the block animation until they let go. Second, CONSUME tells the game the main-hand click was handled. The game then probably never offers the same click to the off-hand, so an off-hand shield or food is unusable while the bokken sits in the main hand in battle mode.

For the first gap, I override the per-tick use callback, m_5929_. It stops the use with m_5810_ as soon as the user is a Player in battle mode. Checking there covers every way battle mode can begin during a block, without hooking whatever toggles it. The alternative is to shorten m_8105_. That would only cap the duration and would still let blocking run in battle mode. It would also change the use length for everyone. The override calls super first, so whatever the sword does per tick still runs.

For the second gap, the battle-mode branch returns PASS with the held stack instead of CONSUME. The non-battle branch stays exactly as it is. I also correct the inline comment that describes the old CONSUME behaviour, and the class header that says both branches return CONSUME.

Example: a player right-clicks outside battle mode and enters battle mode ten ticks later. Today the block continues for as long as the button is held. After the change, the next use tick sees battle mode and ends the use. Another example: a player in battle mode right-clicks with a shield in the off-hand. Today the result is CONSUME and nothing happens. After the change it is PASS, and the off-hand shield can raise. Non-player users never reach the battle-mode check in the tick callback, because of the instanceof Player test, so their use is unaffected. A test should pin down both the PASS result in battle mode and that an already-running use stops on the first tick after battle mode begins.

@@ -1,8 +1,9 @@
 /*
  * A wooden sword with its own Tier: 120, 4F, -3F, 0 and 15, repaired with anything in the
  * minecraft:planks item tag, plus the values 3 and -2.8f. Using it starts a BLOCK-animated use
- * that can last up to 72000, but only outside ModUtils battle mode. Both use branches return
- * CONSUME with the held stack. A hit runs the sword logic first, cancels damage between players
+ * that can last up to 72000, but only outside ModUtils battle mode, and that ends once the
+ * wielder enters it. Use returns CONSUME outside battle mode and PASS inside it, both with the
+ * held stack. A hit runs the sword logic first, cancels damage between players
  * and against mobs that are not targeting the attacker, and then plays the bokken_hit sound.
  */
 package net.zenviria.zenviria_weaponry.item;
@@ -78,6 +79,15 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack itemstack, int remaining) {
+        super.m_5929_(level, entity, itemstack, remaining);
+        // A block started before battle mode began is ended as soon as the wielder enters it.
+        if (entity instanceof Player player && ModUtils.isEntityInBattleMode(player)) {
+            entity.m_5810_();
+        }
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // These five Enchantments constants are refused at the table; any other enchantment is
         // decided by SwordItem.
@@ -111,13 +121,13 @@
         // The returned stack is discarded; each return statement below fetches the held stack
         // again.
         entity.m_21120_(hand);
-        // In battle mode no use is started, yet CONSUME is still returned, so the click counts as
-        // handled without any blocking.
+        // In battle mode no use is started and PASS is returned, so the click is left to the
+        // other hand instead of being swallowed.
         if (!ModUtils.isEntityInBattleMode(entity)){
             entity.m_6672_(hand);
             return new InteractionResultHolder<>(InteractionResult.CONSUME, entity.m_21120_(hand));
         } else {
-            return new InteractionResultHolder<>(InteractionResult.CONSUME, entity.m_21120_(hand));
+            return new InteractionResultHolder<>(InteractionResult.PASS, entity.m_21120_(hand));
         }
     }
 
